The main screen always opens on the dashboard. Whatever launches it, such as a notification about a new alert or a link to the reports, lands the user on the dashboard and makes them tap through to the screen they came for. If the activity is already running and receives a new intent, the bar stays where it was.

The launching intent should be able to name the tab to show: dashboard, vehicles, alerts, reports or settings. A fresh start should then open that tab with its bar item selected. A running instance should switch to it, unless the bar is blocked. An intent that names no tab, or an unknown one, should behave exactly as today.

Today the first screen is decided in a single place. `onPostCreate` checks `savedInstanceState == null` and, on a fresh start, commits a new `DashboardFragment` into `R.id.frameLayout` with the tag "dashboard". Nothing reads the launching intent. Whoever starts the activity gets the dashboard, and the bar shows its default selection. The program already builds an `Intent` to this activity elsewhere with nothing but the class, so at least one launch path exists that could carry a hint about where to land. There is just nothing on this side to honour it. There is also no `onNewIntent` override. When a launch is delivered to an existing instance, the intent is not looked at and the visible tab does not change.

The fix is to let the intent carry a tab name in a string extra and act on it in two moments: the fresh start and a new intent arriving at a live instance. I want string names rather than raw `R.id` values in the extra. The names are readable in whatever builds the intent, and they cannot silently point at a different item if the resources change. I reuse the tag strings the switch already commits with: "home", "vehicle_list", "alerts", "reports" and "settings". That way one name means the same tab everywhere in the class. I expose them as public constants next to a public extra key, so callers do not have to repeat literals.

To turn a name into a screen, I map it to the bar's `MenuItem` and push that item through `onNavigationItemSelected`, the same path a tap takes. The other option the file suggests is to call `setSelectedItemId` on the bar and let it fire the listener. That depends on the widget's internal logic for deciding whether to call the selected or reselected callback, and on the current selection. It is harder to reason about than calling our own method directly. Going through `onNavigationItemSelected` also means each tab is still created by exactly one switch, with the same fragment class and tag as a tap. That matters because other code may look fragments up by those tags. After the switch returns true, I call `setChecked(true)` on the item so the bar highlights the tab being shown. Checking an item in the bar's exclusive menu refreshes the view without calling the selection listener back, so the fragment is not replaced twice.

`onNavigationItemSelected` returns false while `byOther` is true. The helper only checks the item when the switch reports success, so a blocked bar stays blocked for intents as well as taps. I think that is the right reading of the flag. A screen that disabled navigation presumably has work in progress that a notification should not tear down. On a fresh start `byOther` is always false, because it is a new instance with the field's initial value. So a start tab is never ignored there, and only `onNewIntent` can hit the blocked case. I extend the field's javadoc and the class header comment to say that intents naming a tab are subject to the same block.

The fresh-start branch keeps the old behaviour as its fallback. If the intent names no tab, names an unknown one, or names "home", the code still commits `DashboardFragment` with the tag "dashboard", exactly as now. I deliberately do not route "home" through the switch, which would tag it "home". The existing comment notes that the initial dashboard is tagged "dashboard" rather than "home", and the launch path that passes no extra must keep getting exactly what it gets today. I rewrite that comment so it stays true now that the first fragment can be something other than the dashboard.

Example one: a fresh start whose intent carries "alerts". Today that gives a `DashboardFragment` tagged "dashboard" and the default bar selection. After the change, `findStartTabItem` returns the `R.id.navigation_alert` item. `openTab` calls `onNavigationItemSelected`, which commits an `AlertsFragment` tagged "alerts" and returns true, and the alerts item is then checked. Example two: a fresh start with no extra, or with "bogus". `getStringExtra` gives null, or the switch hits `default`. The method returns null, the else branch runs, and the result is the same `DashboardFragment` tagged "dashboard" as before.

Recreation needs care. When `savedInstanceState` is not null, nothing in `onPostCreate` runs, just as today. The fragment manager restores whatever was showing. Recreation also leaves `getIntent()` unchanged, so re-applying the extra would throw the user back to the launch tab after a rotation. Keeping the whole start-tab logic inside the existing null check avoids that.

For `onNewIntent` I call `super`, then `setIntent(intent)` so later `getIntent()` calls see the latest launch, and then look up the named item. I only act when the item exists and is not already checked. Re-sending the current tab would otherwise replace its fragment with a fresh instance and discard its state for no visible reason. Committing here is probably safe: the AndroidX fragment activity marks its state as not saved in `super.onNewIntent`, so a commit after that call should not trip the state-loss check. That is worth keeping in mind if `BaseActivity` does anything unusual in that callback. An intent without the extra leaves the running instance alone, which matches today's behaviour.

A few edge cases. A name that maps to an item missing from the inflated menu makes `findItem` return null, and that is treated like no tab. "home" on a running instance that is showing another tab goes through the switch and gets the "home" tag, the same as a tap on the dashboard item, so the two tags keep their present meanings. The lookup calls `navigationView.getMenu()`, which is only valid after `onCreate` has assigned the field. Both call sites run later than that, because `onPostCreate` follows `onCreate` and `onNewIntent` only reaches an existing instance.

Beyond this class, nothing has to change for existing callers. `getNavigationView` and `disableNavigationView` keep their signatures and meaning. `onNavigationItemSelected` is untouched. Code that wants a specific tab only needs to put the extra on its intent. The only new import is `android.content.Intent`, and the switch over the name uses the new constants as case labels, which is legal because they are compile-time string constants.

A test should pin down these cases. A fresh launch with each tab name shows that tab's fragment class under its tag, with the matching bar item checked. A launch with no extra, an unknown name or "home" yields `DashboardFragment` tagged "dashboard". Recreation after a start tab keeps the restored fragment and does not jump back. A new intent switches tabs when the bar is free, does nothing when `byOther` is true, and does nothing when it names the tab that is already checked.

@@ -2,10 +2,12 @@
  * Hosts the app's main screens in one frame and swaps them from a bottom navigation bar. Each tap
  * on a bar item replaces the frame's content with a new instance of that item's fragment, so no
  * fragment state carries over between tabs. The byOther flag, set through getNavigationView or
- * disableNavigationView, makes the bar ignore taps until it is set back to false.
+ * disableNavigationView, makes the bar ignore taps until it is set back to false. A launching
+ * intent may name the tab to show through EXTRA_START_TAB; a blocked bar ignores that name too.
  */
 package com.veltarel.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -23,9 +25,21 @@
 
 public class MainActivity extends BaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
 
+    /**
+     * Intent extra naming the tab to show: one of TAB_HOME, TAB_VEHICLES, TAB_ALERTS, TAB_REPORTS
+     * or TAB_SETTINGS. A missing or unknown name leaves the start screen as the dashboard.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_VEHICLES = "vehicle_list";
+    public static final String TAB_ALERTS = "alerts";
+    public static final String TAB_REPORTS = "reports";
+    public static final String TAB_SETTINGS = "settings";
+
     FHBottomNavigationView navigationView;
     /**
-     * While true, onNavigationItemSelected returns false at once.
+     * While true, onNavigationItemSelected returns false at once, so taps and tabs named by a new
+     * intent are both ignored.
      */
     boolean byOther = false;
 
@@ -46,12 +60,29 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // On recreation the fragment manager restores the fragment that was showing, so the
-        // dashboard is added only on a fresh start. Its tag "dashboard" differs from the "home"
-        // tag used when the dashboard is picked from the bar.
+        // first fragment is added only on a fresh start. Unless the intent names another tab,
+        // that is the dashboard, whose tag "dashboard" differs from the "home" tag used when the
+        // dashboard is picked from the bar.
         if (savedInstanceState == null) {
-            // Handle the initial fragment
-            Fragment homeFragment = new DashboardFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, homeFragment, "dashboard").commit();
+            MenuItem startItem = findStartTabItem(getIntent());
+            if (startItem != null && startItem.getItemId() != R.id.navigation_home) {
+                openTab(startItem);
+            } else {
+                // Handle the initial fragment
+                Fragment homeFragment = new DashboardFragment();
+                getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, homeFragment, "dashboard").commit();
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance keeps its current tab unless the intent names a different one.
+        MenuItem startItem = findStartTabItem(intent);
+        if (startItem != null && !startItem.isChecked()) {
+            openTab(startItem);
         }
     }
 
@@ -92,6 +123,48 @@
     }
 
     /**
+     * Shows the tab of the given bar item and marks the item selected, as a tap would. Does
+     * nothing while byOther is true.
+     */
+    private void openTab(MenuItem item) {
+        if (onNavigationItemSelected(item)) {
+            item.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the bar item for the tab named by EXTRA_START_TAB, or null when the intent names
+     * none or an unknown one.
+     */
+    private MenuItem findStartTabItem(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_START_TAB);
+        if (tab == null) {
+            return null;
+        }
+        int itemId;
+        switch (tab) {
+            case TAB_HOME:
+                itemId = R.id.navigation_home;
+                break;
+            case TAB_VEHICLES:
+                itemId = R.id.navigation_vehicles;
+                break;
+            case TAB_ALERTS:
+                itemId = R.id.navigation_alert;
+                break;
+            case TAB_REPORTS:
+                itemId = R.id.navigation_reports;
+                break;
+            case TAB_SETTINGS:
+                itemId = R.id.navigation_settings;
+                break;
+            default:
+                return null;
+        }
+        return navigationView.getMenu().findItem(itemId);
+    }
+
+    /**
      * Fetching the bar also sets byOther: callers pass true to block taps and must call again with
      * false to restore them.
      */
